The stick painter marks the cells of its 3 by 3 grid as the stick reaches them, but nothing outside it can tell how far the test has got. The marks are private, so the gamepad test view cannot tell when a stick has been swept in all eight directions and clicked. Nothing changes on screen when that happens either. The tester should be able to ask how many directions have been reached and whether the stick test is complete. It should be able to be told once when it completes, and completed cells should be drawn in green.

Today setOffset turns the raw axis values into a knob offset and records which of the nine cells the stick has reached in areaPass. The corner cells 0, 2, 6 and 8 need both axes more than 82.5 from 128. The edge cells 1, 3, 5 and 7 need one axis more than 120 from it. Those eight marks are only ever set to true and stay until reset. The centre cell 4 is the exception: it is rewritten on every call and is true only while both axes are within 1 of 128. The press method records the click in pressed and latches passed. drawSelf fills marked cells and strokes the rest, always in gray.

All of this state is private, and the class offers no way to read it. The painter knows exactly what a stick test needs: every direction reached and the button pressed at least once. Yet the view that owns a left and a right painter cannot find that out. The only way for it to judge completion today would be to copy the thresholds and track the axis values itself, which duplicates the painter's job and would drift as soon as either side changes.

I want three things. The first is a count of outer cells reached since the last reset. The second is a completion flag, true once all eight outer cells are marked and passed is set. The third is an optional listener fired exactly once when that flag flips, so the view can react, for example by moving to the next step. Drawing the grid in green instead of gray when complete makes the result visible without any change in the caller.

The centre cell has to stay out of the count. It is the only mark that turns off again, and being at rest says nothing about range of movement. So the count loops over areas, skips the centre index, and compares against areas.size() minus one, which is eight. The literal 4 now matters in two places: the centre handling in setOffset and the count. I give it a name, CENTER_INDEX, and use it in both so they cannot disagree. The behaviour of the centre block itself stays exactly as it is, and its comment stays true.

Completion is checked at the two points where its inputs change. One is the end of setOffset, after all marks are written. The other is press, right after passed is latched. Checking there instead of inside drawSelf matters because drawing may happen less often than packets arrive, and a listener should not depend on repaint timing. I keep the check cheap and idempotent. If completed is already true, or passed is false, or fewer than eight cells are reached, it returns at once. Otherwise it sets completed and calls the listener if there is one. Since the eight marks and passed only ever go from false to true between resets, completion cannot flip back by itself. The flag therefore also serves as the "already notified" guard, and no second field is needed.

reset has to clear completed along with passed, pressed, the offsets and areaPass. Otherwise a reset stick would stay green and never notify again. I clear it in the same block, so a listener that calls reset from inside its callback also works. completed is set before the callback runs, and reset then puts it back to false.

I also considered counting or flagging per cell inside each areaPass.put call, by replacing the nine puts with a helper that marks and checks. That spreads the change across every branch of the threshold chain for no gain. One check after the chain sees the same final state and touches far fewer lines. I also considered exposing areaPass or a per-index query, but that would leak the cell numbering to callers. The count and the flag are the only things a tester actually decides on.

For drawing, I pick the colour from completed where drawSelf now sets Color.GRAY, and keep the following setAlpha(128). The existing comment already explains that setColor resets alpha, which is why alpha comes after it. Color.GREEN comes from the same android.graphics.Color already imported, so no new import is needed. The knob drawing below is untouched.

Take x = y = 10. The present code marks cell 0 only, because -118 passes the corner test but not the -120 edge test. Under the new code the same call still marks just cell 0, the reached count is 1, and completed stays false. Now sweep the stick through all eight extremes, for instance (0,0), (128,0), (255,0), (0,128), (255,128), (0,255), (128,255) and (255,255), without ever pressing. Today that leaves eight filled gray cells and nothing else. Under the new code the count reads 8 but completed is still false, because passed is false. The first press(true) then calls checkComplete, sets completed, fires the listener once and turns the grid green. A press(false) afterwards, or further sweeps, do not fire it again.

The order can also be reversed. If the user clicks first and sweeps afterwards, passed is already true, and the setOffset call that marks the eighth cell completes the test. In both orders the listener runs from inside the call that supplied the last missing piece. That call is either the packet handling that calls setOffset with packet.getLsOffsetX() and getLsOffsetY(), or the press handling in the view, so the callback runs on whatever thread delivers those.

Existing callers construct the painter, call setOffset and press, and never set a listener. They keep working unchanged. The only difference they would notice is the green grid after a full test. The header comment describes what the class draws, so it gets a sentence about completion.

A test should pin several things. Eight marks without a press is not complete, and neither is a press with seven marks. Resting at the centre never adds to the count. The listener fires exactly once across repeated calls. reset brings the count to 0 and completed to false, and the listener can fire again after a second full sweep.

@@ -2,7 +2,9 @@
  * Draws an analog stick as a background, a 3 by 3 grid of cells and a knob moved away from the
  * centre by the reported position. setOffset turns axis values centred on 128 into a pixel offset
  * and marks the cells the stick has reached, which drawSelf fills. press swaps the knob image, and
- * reset clears the offset, the press state and every mark.
+ * reset clears the offset, the press state and every mark. Once all eight outer cells are marked
+ * and the knob has been pressed, the stick counts as complete: the cells are drawn in green and an
+ * optional listener is told once, until the next reset.
  */
 package com.lanvaro.tool.ui.p30;
 
@@ -37,6 +39,18 @@
     private List<Rect> areas = new ArrayList<>();
     private SparseBooleanArray areaPass = new SparseBooleanArray();
 
+    // Index of the centre cell, which is not a direction and is left out of completion.
+    private static final int CENTER_INDEX = 4;
+
+    private boolean completed = false;
+    private OnCompleteListener onCompleteListener;
+
+    // Told once when every outer cell has been reached and the knob has been pressed. It is told
+    // again only after reset.
+    public interface OnCompleteListener {
+        void onComplete(StickPainter painter);
+    }
+
     public StickPainter(Paint paint, float x, float y, Context context, float ratio) {
         super(paint, x, y);
         Resources resources = context.getResources();
@@ -67,7 +81,8 @@
     protected void drawSelf(Canvas canvas) {
         paint.setAlpha(255);
         canvas.drawBitmap(this.bgBitmap, 0, 0, paint);
-        paint.setColor(Color.GRAY);
+        // A completed stick draws its cells in green instead of gray.
+        paint.setColor(completed ? Color.GREEN : Color.GRAY);
         paint.setAlpha(128);
         for (int i = 0; i < areas.size(); i++) {
             paint.setStyle(areaPass.get(i) ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -86,6 +101,7 @@
         offsetX = 0;
         offsetY = 0;
         areaPass.clear();
+        completed = false;
     }
 
     @Override
@@ -93,6 +109,7 @@
         this.pressed = pressed;
         if (pressed) {
             this.passed = true;
+            checkComplete();
         }
     }
 
@@ -122,9 +139,9 @@
         // Only the centre cell is cleared again, so it is filled only while both axes are within 1
         // of 128.
         if (Math.abs(x - 128) < 2 && Math.abs(y - 128) < 2 ) {
-            areaPass.put(4, true);
+            areaPass.put(CENTER_INDEX, true);
         } else {
-            areaPass.put(4, false);
+            areaPass.put(CENTER_INDEX, false);
         }
         if ((x - 128) > big) {
             areaPass.put(5, true);
@@ -138,6 +155,38 @@
         if ((x - 128) > small && (y - 128) > small) {
             areaPass.put(8, true);
         }
+        checkComplete();
+    }
 
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    // Number of outer cells (every cell but the centre) the stick has reached since reset, from 0
+    // to 8.
+    public int getReachedCount() {
+        int count = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (i != CENTER_INDEX && areaPass.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return completed;
+    }
+
+    // Outer marks and passed only turn true between resets, so once complete the stick stays
+    // complete and the listener is told only once.
+    private void checkComplete() {
+        if (completed || !passed || getReachedCount() < areas.size() - 1) {
+            return;
+        }
+        completed = true;
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(this);
+        }
     }
 }
